On the filter screen, checking a multi-select (eFlag 2) chip while a group (eFlag 3) item is already chosen loses the group choice. The code packs that choice into a values array and then discards it, so the refetch asks only for the new category. The mv it would use also comes from the first render ever, not from the groups on screen now. A stale group item can survive a clear, or a redraw in which it is no longer checked. The refetch should carry the group choice that is checked on screen right now. Plain refreshes must keep their current URL.

When an eFlag 2 chip goes from unchecked to checked, the click handler sets multiSelectedId, currentCatId and trendingId to the chip's id and styles the chip. Then, if selectedObjects is not empty, it takes the stored eFlag 3 object. It puts that object's v into a one-element array and wraps it with mv from mvList.get(0) into finalSelectedArray1. After that it calls parentActivity.fetchFilters(). fetchFilters takes no arguments and builds its own URL from currentCatId, city and limit, so finalSelectedArray1 is built and then thrown away. The request for the new category never tells the server which group item is selected. So the "refetch only when an eFlag 3 choice exists" logic refetches without that choice.

Two other pieces of state make the dropped value wrong even if it were sent. The field comment on mvList says populateFilters appends to it on every redraw and never clears it. Index 0 therefore always holds the first group's mv from the very first render. Suppose the first render draws groups with mv A and B and a later response draws C and D. mvList is then [A, B, C, D], and get(0) still answers A. selectedObjects is cleared only inside the eFlag 3 pass just before an add, and in the eFlag 3 click handler when no flag is true. The clear button and a redraw from a fresh response in which nothing is checked both leave the old object in place. Once the value is actually sent, a stale object would send a selection the user no longer sees.

So the fix has three parts. fetchFilters must be able to carry extra values objects. mvList and selectedObjects must describe the current render. The eFlag 2 branch must pass the array it already builds.

For fetchFilters, I keep the no-argument method and its behaviour exactly as it is, because the clear button, the more button, the eFlag 1 else branch and the eFlag 2 uncheck path all call it and want a plain refresh. It delegates to a new fetchFilters(JSONArray extraValues), and null or an empty array means nothing extra. In the non-trending branch the base URL stays character for character the same. Only when extraValues has entries does it append a values parameter, encoded with Uri.encode like every other values parameter here. A plain refresh therefore still produces the same URL it does today. In the trending branch there is already a values array holding the national_cat_id object with mv 10002. The extra objects are appended after it rather than replacing it, so the trending request keeps what it sends now and gains the group choice. I use optJSONObject and skip nulls so a malformed entry cannot break URL building. The comment that describes the trending values array as "one object" becomes false when extras exist, so I reword it.

I considered building the URL inline in the eFlag 2 handler, the way the eFlag 1 branch does. That would duplicate the trending and non-trending split and skip the progress dialog that fetchFilters shows. The eFlag 1 path already shows how that drifts: it uses limit=5 and never shows the dialog. Routing through fetchFilters keeps one place that knows how the request is shaped, keeps limit and currentCatId handling consistent, and shows the dialog that onPostExecute dismisses.

For the state, populateFilters already empties the container with removeAllViewsInLayout before the rebuild. Right after that I clear mvList and selectedObjects. mvList is refilled in group order by the loop, so index 0 is the first group on screen. selectedObjects is refilled by the eFlag 3 pass, which clears it and adds the item whose firstGroupChecked flag is true. After any render it holds exactly the checked eFlag 3 item, or nothing. The eFlag 3 click handler still clears it when no flag is true before redrawing. That is now redundant but harmless, so I leave it. In the clear button I also clear selectedObjects next to the three selection ids. If the fresh response comes back null, onPostExecute does not redraw, and without this the old group item would linger for the next eFlag 2 check. The field comments on mvList and selectedObjects and the clear button's comment are updated to match.

The eFlag 2 change itself is small: the call inside the try becomes fetchFilters(finalSelectedArray1). It stays inside the try, so a JSONException while building tempObject still means no refetch, as it does today. The comment above the isEmpty check is extended to say the request carries the choice.

Here is an example. The first group on screen has mv M and its eFlag 3 item with v 5 is checked, and the user checks an eFlag 2 chip with nc 42, not in trending mode. Today the request is route.php?national_catid=42&city=…&limit=10&nm=RelatedKeywords with no values. If an earlier render had a different first group, the discarded array would even have held that older mv. With the change the same URL gets &values= followed by the encoded [{"mv":"M","v":["5"]}], and M is the current first group's mv. With no eFlag 3 item checked, selectedObjects is empty, no refetch happens, and only the chip style changes, exactly as now.

In trending mode with national_cat_id 7, the values parameter today is [{"mv":"10002","v":["7"]}]. With the change, the group choice above becomes a second element after that object. Every other call of fetchFilters() still sends the single-object array.

Edge cases: if results is empty, onPostExecute throws before populateFilters runs, so the groups on screen and mvList stay as they were. The chips still on screen came from that earlier render, so mvList.get(0) still refers to its first group. The values format is the same mv/v shape that the trending request and the eFlag 1 branch already send, so no new protocol is introduced. Whether the server marks the sent item with s equal to 1 decides whether the group chip stays checked after the response. That is probably the case, given that the eFlag 1 flow relies on the same echo, but it still has to be checked against live responses.

Nothing a caller sees changes. The activity is still started with an intent and returns the same extras through the apply button, and fetchFilters() keeps its name and behaviour. A test should pin down several things. After two renders with different groups, mvList.get(0) must be the second render's first mv. After clear, selectedObjects must be empty. fetchFilters(null) and fetchFilters with an empty array must produce the same URL as before. A non-empty array must add a values parameter in plain mode and extend the existing array in trending mode.

@@ -85,12 +85,13 @@
 	String nationalCatId;
 	String city;
 	/**
-	 * The mv of each group drawn. populateFilters appends to it on every redraw and it is never
-	 * cleared, so index 0 holds the first group's mv from the first render.
+	 * The mv of each group drawn. populateFilters empties it before every redraw, so index 0
+	 * holds the mv of the first group now on screen.
 	 */
 	ArrayList<String> mvList = new ArrayList<String>();
 	/**
-	 * Holds at most the one eFlag 3 item currently checked; it is cleared before each add.
+	 * Holds at most the one eFlag 3 item currently checked; it is emptied at the start of each
+	 * render and cleared before each add.
 	 */
 	ArrayList<JSONObject> selectedObjects = new ArrayList<JSONObject>();
 	/**
@@ -172,9 +173,10 @@
 				@Override
 				public void onClick(View v) {
 					// Resets the query to the intent's id and the default limit, clears all three
-					// selection ids and refetches. The checked lists are rebuilt from the fresh
-					// response's s flags in onPostExecute.
+					// selection ids and the stored group choice, and refetches. The checked lists
+					// are rebuilt from the fresh response's s flags in onPostExecute.
 					currentCatId = getIntent().getStringExtra("national_cat_id");
+					selectedObjects.clear();
 					canShowMore = true;
 					limit = 10;
 					singleSelectedId = "";
@@ -246,6 +248,16 @@
 	 */
 	final void fetchFilters() 
 	{
+		fetchFilters(null);
+	}
+
+	/**
+	 * Refreshes the filters by fetching them from the server. Each object of extraValues, with
+	 * keys mv and v, is sent in the values array of the request; null or an empty array sends no
+	 * extra values.
+	 */
+	final void fetchFilters(JSONArray extraValues) 
+	{
 
 		try {
 			// A missing trending_flag reads as 0 and selects the plain request for currentCatId;
@@ -253,12 +265,18 @@
 			if (getIntent().getIntExtra("trending_flag", 0) == 0) 
 			{
 				requestUrl = LocalList.apiPathRead + "route.php?national_catid=" + currentCatId+"&city="+ Uri.encode(city) +"&limit=" + limit+"&nm=RelatedKeywords";
+				// A values parameter is added only when there are extra values, so a plain
+				// refresh keeps its URL.
+				if (extraValues != null && extraValues.length() > 0) 
+				{
+					requestUrl += "&values=" + Uri.encode(extraValues.toString());
+				}
 			} 
 			else 
 			{
 				// The trending request queries trending_nid and passes the original
-				// national_cat_id inside a values array of one object with keys mv and v. For
-				// example, an id of 7 gives v as ["7"].
+				// national_cat_id as the first object of a values array, with keys mv and v. For
+				// example, an id of 7 gives v as ["7"]. Any extra values follow that object.
 				trendingId = getIntent().getStringExtra("trending_nid");
 				String nId = getIntent().getStringExtra("national_cat_id");
 				JSONArray finalVal = new JSONArray();
@@ -272,6 +290,17 @@
 				} catch (Exception e) {
 				}
 				finalVal.put(jsonVal);
+				if (extraValues != null) 
+				{
+					for (int i = 0; i < extraValues.length(); i++) 
+					{
+						JSONObject extra = extraValues.optJSONObject(i);
+						if (extra != null) 
+						{
+							finalVal.put(extra);
+						}
+					}
+				}
 
 				requestUrl = LocalList.apiPathRead + "route.php?national_catid=" + trendingId + "&values=" + Uri.encode(finalVal.toString())+"&city="+ Uri.encode(city)+ "&limit=" + limit+"&nm=RelatedKeywords";
 			}
@@ -443,6 +472,10 @@
 		int halfvalue = (int) (4 * metrics.density + 0.5f);  
 		// Old group views must go before the rebuild, or groups would be added twice.
 		parentActivity.filterContainer.removeAllViewsInLayout();
+		// mvList and selectedObjects describe the groups drawn now, so they start empty on each
+		// rebuild; the eFlag 3 pass below adds back the item that is still checked.
+		parentActivity.mvList.clear();
+		parentActivity.selectedObjects.clear();
 
 		try {
 			for (int i = 0; i < results.length(); i++) {
@@ -766,7 +799,9 @@
 		childText.setTextColor(ContextCompat.getColor( parentActivity.context, R.color.filtertext));
 								sb.delete( 0,sb.length());
 							// After a check, a refetch happens only when an eFlag 3 choice exists
-							// in selectedObjects; otherwise only the chip's style changes.
+							// in selectedObjects, and the request carries that choice as a values
+							// entry under the first group's mv; otherwise only the chip's style
+							// changes.
 							if (!(parentActivity.selectedObjects.isEmpty())) 
 								{
 								JSONArray finalSelectedArray1 = null;
@@ -782,7 +817,7 @@
 								tempObject.put("mv", parentActivity.mvList.get(0));
 								tempObject.put("v", selectedVal1);
 								finalSelectedArray1.put(tempObject);
-								parentActivity.fetchFilters();
+								parentActivity.fetchFilters(finalSelectedArray1);
 								} catch (JSONException e) 																
 								{
 								}
